Every setting comes back as a raw string, so each caller parses booleans and numbers itself. The settings file can be edited by hand, and a mistyped value such as "ture" for a confirmation flag, or a buffer size with a trailing space, either quietly turns the option off or breaks number parsing at the point of use. I'd like boolean and integer settings to be readable and writable as typed values. A value that can't be parsed should fall back to the built-in default, and raw string access should behave exactly as it does now.

Settings keeps two Properties tables. `defaults` holds the compiled-in values and `settings` wraps it, so `getSetting` returns the value from the loaded file if there is one and the default otherwise. Every value is a string. Several settings are not really text, though. The `confirm.*` keys and `auto.reconnect` are flags with the defaults "true", and `consumer.buffer.size` is the number "1024".

Because only `getSetting` exists, each caller has to do its own parsing. The settings dialog reads "confirm.exit" and probably compares it with "true". Wherever the buffer size is used, it must go through an integer parse at the point of use. Those callers handle malformed input differently or not at all, and the file they read from is plain text that a user may edit.

Two concrete failure modes follow from the present lines. First, `loadSettings` calls `settings.load(in)`, and a line "confirm.exit=ture" puts "ture" into `settings`. `getSetting("confirm.exit")` returns "ture", a comparison with "true" gives false, and exit confirmation is silently off. The default "true" is never consulted, because `getProperty` only falls through to `defaults` when the key is absent. Second, `Properties.load` strips leading white space from a value but keeps trailing white space, so "consumer.buffer.size=2048 " yields "2048 ", and `Integer.parseInt` on that throws.

I want typed readers, `getBooleanSetting` and `getIntSetting`, next to `getSetting`. Each parses what `settings.getProperty` returns. If that fails, it parses `defaults.getProperty` for the same key. The fallback is the point of the feature. A broken entry should behave as if it were not there, which matches what already happens today when the key is missing from the file.

Boolean parsing has to be strict. `Boolean.valueOf` or `Boolean.parseBoolean` would turn "ture" into false, which is exactly the silent flip I want to avoid. A private `parseBoolean` accepts "true" or "false", ignoring case after trimming, and returns null for anything else. Null means "not usable" and triggers the fallback. For integers, a private `parseInteger` trims, calls `Integer.valueOf`, and turns a `NumberFormatException` into null. Both helpers return wrapper types so that null can carry that meaning without another flag.

If neither the stored value nor the default parses, there is no sensible answer. This happens, for example, with a key that has no default at all. Returning false or 0 would hide a programming mistake: a zero buffer size is not a harmless value. So the getters throw `IllegalArgumentException` with the setting name in the message. That can only happen for keys the program itself gets wrong, never because of what a user typed into the file, since every typed key I care about has a parseable default.

That requirement on defaults is worth stating where the defaults live. I'll put a short comment at `consumer.buffer.size` in `loadDefaults` saying that integer and boolean defaults must parse because the typed readers fall back on them. That way a later edit to a default won't break the fallback unnoticed.

For symmetry I'll add `putSetting(String, boolean)` and `putSetting(String, int)`. They only call `putSetting(key, String.valueOf(value))`, so storage stays the same plain "true"/"false" and decimal text the file already holds. The existing comment saying only `putSetting` sets `dirty` stays true, because the overloads go through it. Existing calls such as `putSetting("confirm.recording.cancellation", "false")` pass a String and still resolve to the original method. A call with a null value also still resolves there, because a null can't bind to a primitive parameter.

I considered simply making `getSetting` smarter, for example trimming values or validating on load. That would change what current callers get. A text setting such as `invalid.filename.characters` must come back exactly as written, and `loadSettings` is documented to replace matching keys as they are. Keeping `getSetting` untouched and adding typed readers alongside it leaves every existing caller's result unchanged. It also means the stored file format does not change at all.

Here is what the examples give under the new lines. With "confirm.exit=ture" in the file, `getSetting("confirm.exit")` still returns "ture". `getBooleanSetting("confirm.exit")` rejects "ture", parses the default "true" and returns true. With "consumer.buffer.size=2048 ", `getIntSetting` trims to "2048" and returns 2048. With "consumer.buffer.size=big", it falls back to the default and returns 1024. With no file entry, `settings.getProperty` already yields "1024"; that parses on the first try. `getIntSetting("no.such.key")` finds null in both tables and throws `IllegalArgumentException`.

A few edge cases. Case is ignored for booleans, so "TRUE" gives true, which is friendlier for hand editing and consistent with trimming. Integer parsing accepts a leading sign, so "-5" parses; range checks belong to the callers that know what is valid. `removeSetting` still only removes the key from `settings`, and the typed readers then see the default through `getProperty`, so removing a key and writing a bad value behave alike. Nothing here touches `dirty` apart from the delegating overloads.

The class Javadoc should gain a paragraph describing the typed accessors and the fallback behaviour. The `getSetting` Javadoc should get `@see` references to the two new readers, so someone reaching for the raw accessor finds the typed ones. No imports are needed: `Boolean`, `Integer` and `NumberFormatException` are all in java.lang. Moving callers such as the settings dialog over to the typed readers can happen separately, since nothing forces it.

A test should pin down the following. "ture" falls back to the default. Trailing white space is tolerated for both types. "TRUE" in any case is accepted. A malformed integer falls back to 1024. An unknown key throws. `putSetting(key, true)` makes `getSetting` return "true" and sets `isDirty`. Because the class is all static state, each test should remove the keys it writes so other tests still see the defaults.

@@ -15,6 +15,12 @@
  * available using this class. Some default settings are also provided by this
  * class - these settings are never saved and can't be changed. When storing
  * settings, only non-default values are stored.
+ * <p>
+ * Boolean and integer settings can be read and written with typed accessors.
+ * A stored value that can't be parsed is ignored in favour of the compiled
+ * in default, so a mistyped entry in the settings file can't silently change
+ * the meaning of a setting.
+ * </p>
  * 
  */
 public final class Settings {
@@ -55,6 +61,7 @@
 		defaults.put("language", "en");
 		defaults.put("country", "US");
 		defaults.put("variant", "");
+		// Integer and boolean defaults must parse, since the typed accessors fall back to them.
 		defaults.put("consumer.buffer.size", "1024");
 		defaults.put("recordings.output.directory", "recordings");
 		defaults.put("confirm.recording.cancellation","true");
@@ -106,6 +113,28 @@
 	}
 	
 	/**
+	 * Adds the specified boolean setting to the current settings. The value is
+	 * stored as "true" or "false".
+	 * 
+	 * @param key the tag name for the value
+	 * @param value the value of the setting
+	 */
+	public static void putSetting(String key, boolean value) {
+		putSetting(key, String.valueOf(value));
+	}
+	
+	/**
+	 * Adds the specified integer setting to the current settings. The value is
+	 * stored in decimal.
+	 * 
+	 * @param key the tag name for the value
+	 * @param value the value of the setting
+	 */
+	public static void putSetting(String key, int value) {
+		putSetting(key, String.valueOf(value));
+	}
+	
+	/**
 	 * Removes the given setting from the application settings. If the settings
 	 * don't contain the given key, nothing happens.
 	 * 
@@ -144,12 +173,58 @@
 	 * @param settingName the name of the desired setting
 	 * @return the value of the specified setting or null if the requested
 	 *         setting does not exist
+	 * @see #getBooleanSetting(String)
+	 * @see #getIntSetting(String)
 	 */
 	public static String getSetting(String settingName) {
 		// Returns null only for keys that are neither loaded from the file nor defined as
 		// defaults.
 		return settings.getProperty(settingName);
 	}
+	
+	/**
+	 * Returns the specified setting as a boolean. The stored value must be
+	 * "true" or "false", ignoring case and surrounding white space. If it is
+	 * anything else, the compiled in default is used instead.
+	 * 
+	 * @param settingName the name of the desired setting
+	 * @return the value of the specified setting
+	 * @throws IllegalArgumentException if neither the setting nor its default
+	 *         is a valid boolean
+	 */
+	public static boolean getBooleanSetting(String settingName) {
+		Boolean value = parseBoolean(settings.getProperty(settingName));
+		if (value == null) {
+			value = parseBoolean(defaults.getProperty(settingName));
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("Setting " + settingName
+					+ " has no valid boolean value");
+		}
+		return value.booleanValue();
+	}
+	
+	/**
+	 * Returns the specified setting as an integer. Surrounding white space is
+	 * ignored. If the stored value is not a valid integer, the compiled in
+	 * default is used instead.
+	 * 
+	 * @param settingName the name of the desired setting
+	 * @return the value of the specified setting
+	 * @throws IllegalArgumentException if neither the setting nor its default
+	 *         is a valid integer
+	 */
+	public static int getIntSetting(String settingName) {
+		Integer value = parseInteger(settings.getProperty(settingName));
+		if (value == null) {
+			value = parseInteger(defaults.getProperty(settingName));
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("Setting " + settingName
+					+ " has no valid integer value");
+		}
+		return value.intValue();
+	}
 
 	/**
 	 * Returns a flag indicating if the settings have been modified.
@@ -159,4 +234,41 @@
 	public static final boolean isDirty() {
 		return dirty;
 	}
+	
+	/**
+	 * Parses a boolean setting value strictly.
+	 * 
+	 * @param value the raw setting value, possibly null
+	 * @return the parsed value or null if the value is not "true" or "false"
+	 */
+	private static Boolean parseBoolean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		if (trimmed.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+	
+	/**
+	 * Parses an integer setting value.
+	 * 
+	 * @param value the raw setting value, possibly null
+	 * @return the parsed value or null if the value is not a valid integer
+	 */
+	private static Integer parseInteger(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
